The one-minute idle check and the five-minute session check follow the same life cycle, but each has its own copy of it: subscription handling, interval set-up, idle-time logging, limit comparison and stopping. A fix to one copy can easily miss the other, and then the two checks drift apart. Make that shared behaviour exist once, so that the two checks differ only in their limit, their log name and what they do when the limit is passed. Timing, order of actions, log texts and everything callers of the controller get today must stay the same.

Two background checks live in this class, and they are the same mechanism written twice. Each has a nullable Disposable field, a block in startTimer that subscribes to Observable.interval, a stop function that disposes the field and sets it to null, and a check function that reads the idle time, logs it, compares it with a limit, acts and stops its own timer. Only three things really vary: the limit, the name in the log line, and the action.

The cost is that each rule about these timers has to be kept true in two places. The guard that leaves a running timer alone is written once per field in startTimer. The condition isInBackground() && idleTime > limit is written once in timerCheck and once in sessionCheck. If somebody tightens one of them, nothing in the code points to the other. The pairs are also spread over the class, so a reader has to compare four fragments to learn that they agree.

I want one small type that owns a timer from start to stop, with two instances of it. A private inner class fits, because the check needs getIdleTimeMillis(), isInBackground() and instanceCounter from the controller, and an inner class reaches them without passing them in. I call it BackgroundWatcher, and it takes checkName, limitMillis and onLimitExceeded. Its Disposable becomes a private detail, so the rest of the controller can no longer dispose the timer and forget to clear the field.

A lighter alternative is a helper function that takes the current Disposable and returns the one to store. That would merge the two blocks in startTimer, but the two fields, the two stop functions and the two checks would remain, and every caller would have to assign the result to the right field. Since the state and the rules about it belong together, I prefer to move both into one place.

A single interval that serves both limits is also tempting, but it would change the behaviour. The two timers have different periods, 60 000 ms and 300 000 ms, and they stop independently: the idle check stops only itself, so the session check continues after the connections are closed. One shared tick would change when the session check runs and would need extra flags to record which action has already happened. Two instances keep the independence without any flags.

The period and the limit are the same number in both present timers: maxIdleTimeMillis is both the interval and the threshold in timerCheck, and maxSessionTimeMillis plays both roles for sessionCheck. So one limitMillis parameter is enough, and a separate period parameter would suggest a freedom that nothing uses. The delay of 0 stays as well, so the first check still comes at once after a start.

Take the idle check with a start right at stopPoint. Under the present lines the first tick sees about 0 ms, and 0 is not greater than 60 000, so nothing happens. If the next tick measures 60 004 ms, timerCheck calls stopBackgroundProcesses(andSendDisconnectMessage = false) and then stopWatcher(). Under the new lines idleWatcher makes the same comparison with limitMillis at 60 000, runs the same call through onLimitExceeded, and then calls its own stop(). If that tick measures exactly 60 000 ms, both forms wait for the following one, because the comparison is strict.

For the session check, a tick at 300 000 ms exactly does nothing in either form, and one at 300 007 ms passes the limit. With a logged-in user, sessionTimeOutResponder is invoked and then the timer stops. With a logged-out user the callback is skipped, but the timer still stops. I keep the login test in a small function, notifySessionTimeOut(), and leave the stopping to the watcher, so the second case cannot keep ticking by accident.

The order inside the check matters and has to stay as it is: action first, stop second. If the responder throws, today's sessionCheck does not reach stopSessionWatcher(), and the new check does not reach stop() either. Disposing before the action would look a little tidier, but it would change that case, and nothing in this task calls for it.

Restarting while one timer is still alive is the other case to preserve. After the idle check has fired, its field is null while the session timer may still be running. A call to startWatcher() at that moment creates a new idle timer and leaves the session timer alone, because each block in startTimer tests its own field. With start() called on both watchers, each tests its own timerDisposable, so the result is the same. The order also stays: idle first, session second.

The position of the two watcher properties is not free. Kotlin runs property initializers from top to bottom, and maxIdleTimeMillis and maxSessionTimeMillis are ordinary vals, so the watchers have to be declared below them. The actions themselves are lambdas that only call functions of the controller, so the login state and the responder are read when the limit is passed, not when the controller is constructed.

The public side does not move. stopWatcher() and stopSessionWatcher() keep their names and each still stops only its own timer; they simply delegate to stop(). startWatcher() starts the two watchers directly, which leaves startTimer without a purpose. The constructor keeps its parameters, so the dependency injection module that builds ServiceControllerImpl needs no change. The log lines keep their exact text, because checkName carries "timerCheck" and "sessionCheck" into both positions where the name appears; anyone who filters logs on those words still finds them.

Those two words then no longer name functions, so the comments that use them that way have to follow. The header says that timerCheck closes the connections and sessionCheck fires the time-out callback, and the comment about the chat in stopBackgroundProcesses refers to the idle stop from timerCheck. Both should name the watchers instead. The explanation of ticks and of firing at most once per start belongs on the new class, since it holds for both instances.

A test should pin down the boundary and the independence. With a controllable scheduler it can check that the idle action happens once when the limit is exceeded, that the session check still runs afterwards, and that a logged-out user gets no callback while the session timer still ends. The existing idle time is based on System.currentTimeMillis() according to the stopPoint set-up, so a virtual scheduler alone probably does not advance it; such a test has to handle the clock too. I leave the clock as it is, because making it replaceable is a separate concern.

@@ -2,8 +2,8 @@
  * Tracks which screens are active to decide whether the app is in the foreground, and starts or
  * stops the signaling, device and optional chat connections to match. Screens report through
  * active, deactive and destroy. The first registering screen starts the background processes, and
- * the last one to leave records stopPoint and starts two interval timers. timerCheck closes the
- * connections after more than a minute in the background, and sessionCheck fires the session
+ * the last one to leave records stopPoint and starts two interval timers. idleWatcher closes the
+ * connections after more than a minute in the background, and sessionWatcher fires the session
  * time-out callback after more than five minutes. Weakly held observer callbacks are told of each
  * foreground/background transition of activityCounter.
  */
@@ -36,17 +36,20 @@
 ) : ServiceController {
 
     /**
-     * Subscription of the idle timer; stopWatcher disposes it and sets it back to null.
-     */
-    private var activityCheckTimerDisposable: Disposable? = null
-    private var sessionExpiredCheckTimerDisposable: Disposable? = null
-    /**
      * Keeps startBackgroundProcesses from opening the connections twice; it stays set until
      * stopBackgroundProcesses clears it.
      */
     private var serviceStarted = false
     private val maxIdleTimeMillis: Long = 60 * 1000
     private val maxSessionTimeMillis: Long = 5 * 60 * 1000
+    // Each watcher stops on its own, so the idle stop leaves sessionWatcher running.
+    private val idleWatcher = BackgroundWatcher("timerCheck", maxIdleTimeMillis) {
+        // Stop the service and disconnecting the client.
+        stopBackgroundProcesses(andSendDisconnectMessage = false)
+    }
+    private val sessionWatcher = BackgroundWatcher("sessionCheck", maxSessionTimeMillis) {
+        notifySessionTimeOut()
+    }
     /**
      * Number of active calls with shouldRegisterService=true not yet matched by deactive; zero or
      * less means background for isInBackground().
@@ -165,7 +168,7 @@
             deviceManager.stopDeviceActivity(andSendDisconnectMessage)
         }
         // The chat is disconnected only when a disconnect message is requested, so the idle stop
-        // from timerCheck (which passes false) leaves the chat as it is.
+        // from idleWatcher (which passes false) leaves the chat as it is.
         if (andSendDisconnectMessage) {
             TorbeVikApplication.instance.chatController.chatConnector.disconnect()
         }
@@ -210,17 +213,16 @@
      * or from construction time if there was none.
      */
     override fun startWatcher() {
-        startTimer()
+        idleWatcher.start()
+        sessionWatcher.start()
     }
 
     override fun stopWatcher() {
-        activityCheckTimerDisposable?.safeDispose()
-        activityCheckTimerDisposable = null
+        idleWatcher.stop()
     }
 
     override fun stopSessionWatcher() {
-        sessionExpiredCheckTimerDisposable?.safeDispose()
-        sessionExpiredCheckTimerDisposable = null
+        sessionWatcher.stop()
     }
 
     override fun isInBackground(includeAll: Boolean): Boolean {
@@ -324,22 +326,41 @@
         }
     }
 
-    private fun startTimer() {
-        // Both intervals emit their first tick at once (delay 0), then every 60 000 ms and 300 000
-        // ms. Each timer is only created when isSafeDisposed() holds for its current disposable.
-        if (activityCheckTimerDisposable.isSafeDisposed()) {
-            activityCheckTimerDisposable = Observable.interval(0, maxIdleTimeMillis, TimeUnit.MILLISECONDS)
-                .applyDefaultSchedulers()
-                .subscribe {
-                    timerCheck()
-                }
-        }
-        if (sessionExpiredCheckTimerDisposable.isSafeDisposed()) {
-            sessionExpiredCheckTimerDisposable = Observable.interval(0, maxSessionTimeMillis, TimeUnit.MILLISECONDS)
-                .applyDefaultSchedulers()
-                .subscribe {
-                    sessionCheck()
-                }
+    /**
+     * Checks the idle time at once (delay 0) and then every limitMillis. The first check whose idle
+     * time exceeds limitMillis runs onLimitExceeded and then stops the watcher, so the action runs
+     * at most once per start.
+     */
+    private inner class BackgroundWatcher(
+        private val checkName: String, // Used for logs
+        private val limitMillis: Long,
+        private val onLimitExceeded: () -> Unit,
+    ) {
+        private var timerDisposable: Disposable? = null
+
+        fun start() {
+            // A timer that is still running is left as it is.
+            if (timerDisposable.isSafeDisposed()) {
+                timerDisposable = Observable.interval(0, limitMillis, TimeUnit.MILLISECONDS)
+                    .applyDefaultSchedulers()
+                    .subscribe {
+                        checkIdleTime()
+                    }
+            }
+        }
+
+        fun stop() {
+            timerDisposable?.safeDispose()
+            timerDisposable = null
+        }
+
+        private fun checkIdleTime() {
+            val idleTime = getIdleTimeMillis()
+            TytoLogger.d(TytoModule.TytoModuleDeviceConnection, "ServiceControllerImpl.kt::$checkName() $instanceCounter: $checkName, idle time $idleTime")
+            if (isInBackground() && idleTime > limitMillis) {
+                onLimitExceeded()
+                stop()
+            }
         }
     }
 
@@ -361,35 +382,11 @@
     }
 
     /**
-     * Fires the time-out callback only for a logged-in user, but stops the session watcher either
-     * way once the limit is passed, so the callback runs at most once per watcher start. With
-     * ticks at 0, 300 000 and 600 000 ms after stopPoint, it fires on the first tick whose idle
-     * time exceeds 300 000 ms.
-     */
-    private fun sessionCheck() {
-        val idleTime = getIdleTimeMillis()
-        TytoLogger.d(TytoModule.TytoModuleDeviceConnection, "ServiceControllerImpl.kt::sessionCheck() $instanceCounter: sessionCheck, idle time $idleTime")
-        if (isInBackground() && idleTime > maxSessionTimeMillis) {
-            if (isUserLoggedIn()) {
-                sessionTimeOutResponder?.invoke()
-            }
-
-            stopSessionWatcher()
-        }
-    }
-
-    /**
-     * With ticks at 0 and then every 60 000 ms after stopPoint, the first tick sees 0 ms idle, and
-     * the stop happens on the first tick whose idle time exceeds 60 000 ms. Only the idle watcher
-     * is stopped, so the session watcher keeps running.
-     */
-    private fun timerCheck() {
-        val idleTime = getIdleTimeMillis()
-        TytoLogger.d(TytoModule.TytoModuleDeviceConnection, "ServiceControllerImpl.kt::timerCheck() $instanceCounter: timerCheck, idle time $idleTime")
-        if (isInBackground() && idleTime > maxIdleTimeMillis) {
-            // Stop the service and disconnecting the client.
-            stopBackgroundProcesses(andSendDisconnectMessage = false)
-            stopWatcher()
+     * Fires the time-out callback only for a logged-in user; sessionWatcher stops either way.
+     */
+    private fun notifySessionTimeOut() {
+        if (isUserLoggedIn()) {
+            sessionTimeOutResponder?.invoke()
         }
     }
 
